In the bottom sheet, one tap on delete closes the sheet and hands the deletion to the listener at once. A slip of the finger can therefore cost a recording. Let a screen opt in to a confirmation by supplying its own wording. The first tap then keeps the sheet open and shows that wording on the delete item, and only a later tap deletes. A hasty double tap, within half a second, must not count as confirmation. Every opening starts unconfirmed. Screens that supply no wording, or an empty one, keep single-tap deletion.

The click handler treats all three items alike. It calls dismiss() first, returns if no listener is set, and only then looks at the view's id to decide what to report. For download and cancel that is fine, because a wrong tap costs little. Delete follows the same path, so the first contact with the item both closes the sheet and passes the choice on. Nothing in between gives the user a chance to notice a mistake.

The confirmation belongs in this class rather than in each screen. The screens that use the sheet build it the same way: they construct it, call setShowDelete(!camera.isShare()) and set a listener. If each of them had to open a second dialog from its listener, the same logic would be repeated in several places, and the sheet would already be gone by then. Keeping the question on the item the user has just touched is also quieter than stacking one dialog on another.

The feature has to be optional. None of those screens asks for a confirmation today, and some may already ask the user again inside their own listener, which would have to be checked before turning this on for them. So I add a setter, setDeleteConfirmText, and leave the default at no text. With no text, confirmDelete() returns true straight away and the tap runs on to dismiss() and the listener check exactly as it does now.

I let the caller pass the wording instead of a plain boolean. A boolean would force this class to find a string for the armed state, and I know of no suitable resource to rely on. The screen knows what is being deleted and can supply a localised phrase that fits. It also makes one value serve as both switch and content, so there is no state where confirmation is on but has nothing to show. An empty text would leave the item blank, so I treat it like null.

The order inside onClick has to change a little. The id must be read before dismiss(), because an unconfirmed delete has to return while the sheet is still open. Every tap that gets past that check dismisses first and checks the listener second, as before. The comment there says that every item closes the sheet even with no listener set. That stops being true for a first delete tap, so I reword it, and the header comment needs the same exception.

Two taps in quick succession are the weak point of any confirm-in-place design. Someone who habitually double taps would arm the item and confirm it in one gesture without reading anything. I therefore record the uptime of the arming tap and accept a further one only when at least 500 milliseconds have passed. The platform's double tap timeout is tempting, but it describes the gap between releasing and pressing again, while here I compare click with click, so the press itself is included. A constant of my own is clearer.

Take a sheet with the confirmation text "Tap again to delete" and a delete tap at uptime 10000. Under the present lines the sheet is dismissed by that tap and the choice goes to the listener. Under the new ones isDeleteArmed becomes true, the item shows the text, and the handler returns with the sheet open. A tap at 10200 gives a difference of 200, so it is ignored and the sheet stays. A tap at 10500 gives exactly 500, passes the check, and dismisses the sheet before the listener hears of it.

An ignored tap does not move the recorded time. If it did, a user tapping steadily every 400 milliseconds would never get through, which would look like a broken item. With the time fixed at the first tap, such a user is blocked at 400 and passes at 800. I use SystemClock.uptimeMillis() rather than the wall clock, since a clock adjustment between the two taps could otherwise shorten or stretch the wait.

The armed state must not survive into the next opening. The screens keep the dialog in a field and may well show it again, and the user can leave an armed sheet through download, cancel or a touch outside. Resetting in each of those paths would be easy to get wrong. Android calls onStart when a dismissed dialog is shown again, and on the first show it does so after onCreate, so one override covers every way of closing. Resetting on the way out instead would make the label flip back while the sheet is sliding away.

Putting the label back needs the original wording. I read it from tv_delete at the end of onCreate, once the views are bound, so the layout remains the only source of that text. disarmDelete() returns early unless the item is armed. Only a tap can arm it, and a tap needs the view, so the setter is safe to call before the first show, when tv_delete is still null.

The setter also disarms. Suppose the text is changed, or cleared, while the item is waiting for its second tap. Without the reset, the item would keep showing the old wording, and after clearing it a single tap would delete under a label that no longer applies. Going back to the original label makes the new setting start cleanly. Unlike setShowDelete, whose flag is read only in onCreate, this one works at any time, and its comment should say so.

Tests should pin the default first: with no text, and with an empty one, a single delete tap dismisses and reports once. With a text set, the first tap reports nothing and leaves the sheet showing, a tap at 499 milliseconds still does nothing, and one at 500 reports once. Arming, cancelling and showing again must bring back the original label and require two taps afresh. Download from an armed sheet should still report at once, and an armed sheet with no listener should still close on the confirmed tap.

@@ -2,7 +2,8 @@
  * Slides a full-width sheet up from the bottom with a download item, an optional delete item and a
  * cancel item. The choice goes to OnDialogClickListener. onCreate sizes the window to the screen
  * width, anchors it to the bottom and hides delete unless setShowDelete(true) came first. Every
- * item dismisses the sheet, cancel reports nothing, and a touch outside also closes it.
+ * item dismisses the sheet, except that delete waits for a second tap if setDeleteConfirmText gave
+ * it a text. Cancel reports nothing, and a touch outside also closes the sheet.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,12 @@
 import net.jalvinex.wansviewplus.R;
 
 public class AlertEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * A tap on the armed delete item counts only this long after the first one, so that a hasty
+     * double tap does not confirm itself.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MILLIS = 500;
+
     private OnDialogClickListener listener;
     private Context context;
 
@@ -33,6 +42,20 @@
      */
     private boolean isShowDelete;
 
+    /**
+     * Text of the delete item while it waits for the second tap. If null or empty, one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The delete item's own text from the layout, put back when the item is disarmed.
+     */
+    private CharSequence deleteText;
+    /**
+     * Set by the first tap on delete, together with the uptime of that tap.
+     */
+    private boolean isDeleteArmed;
+    private long deleteArmedTime;
+
     public AlertEditDialog(Context context) {
         this(context, R.style.FullscreenDialog);
         this.context = context;
@@ -45,12 +68,15 @@
 
     @Override
     public void onClick(View view) {
-        // The sheet is dismissed before the listener check, so every item closes it even with no
-        // listener set.
+        int id = view.getId();
+        // An unconfirmed delete leaves the sheet open, so that the user sees the confirmation text.
+        if (id == R.id.tv_delete && !confirmDelete()) return;
+
+        // The sheet is dismissed before the listener check, so every other tap closes it even with
+        // no listener set.
         dismiss();
         if (listener == null) return;
 
-        int id = view.getId();
         if (id == R.id.tv_download) {
             listener.onDownload();
 
@@ -93,6 +119,14 @@
         tv_cancel.setOnClickListener(this);
 
         tv_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        deleteText = tv_delete.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts unconfirmed, whichever way the sheet was closed before.
+        disarmDelete();
     }
 
     public void setDialogClickListener(OnDialogClickListener listener) {
@@ -104,6 +138,41 @@
     }
 
     /**
+     * Makes delete ask for a second tap. The first tap keeps the sheet open and shows the given
+     * text on the item, the second one dismisses the sheet and reports onDelete. Null or an empty
+     * text turns this off, which is the default. The call works before and after the first show,
+     * and takes back a first tap already made.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        this.deleteConfirmText = text;
+        disarmDelete();
+    }
+
+    /**
+     * Tells whether a tap on delete may go through, and arms the item if it is the first tap.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) return true;
+
+        long now = SystemClock.uptimeMillis();
+        if (!isDeleteArmed) {
+            isDeleteArmed = true;
+            deleteArmedTime = now;
+            tv_delete.setText(deleteConfirmText);
+            return false;
+        }
+        return now - deleteArmedTime >= DELETE_CONFIRM_DELAY_MILLIS;
+    }
+
+    private void disarmDelete() {
+        // Only a tap arms the item, so tv_delete is set whenever this check passes.
+        if (!isDeleteArmed) return;
+
+        isDeleteArmed = false;
+        tv_delete.setText(deleteText);
+    }
+
+    /**
      * 自定义点击事件
      */
     public interface OnDialogClickListener {
